A long analytics parameter reports only a bare number. A property with key "size" and value 2048 arrives as {size=2048}, so whoever reads the event cannot tell bytes from kilobytes or milliseconds. Callers should be able to state the unit along with the key and value, and have it reported as a second entry under the key with `_unit` appended. The unit should count in equality, hashing and the text form, and survive parcelling. An empty unit should be refused. Properties without a unit must behave exactly as today, including their parcel layout.

The class carries two facts, a key and a long, and `asMap` turns them into a single entry. The number is exact but has no meaning of its own: 2048 under "size" could be bytes, kilobytes or a count of items. The only place to record the difference today is the key itself, and nothing in the class encourages that. The cause is simply that there is no slot for a unit anywhere in the object, so the value loses its measure at the moment it is wrapped.

I want an optional third piece of state, a nullable `unit`, set by a new constructor that takes key, value and unit. The two-argument constructor stays and delegates with null, so existing calls compile and produce the same object. Null therefore has one clear meaning, no unit given, and passing null explicitly to the longer constructor is the same as using the short one. An empty string is different: it would report an entry that says nothing, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made.

For the reported form I considered folding the unit into the key, giving something like size_bytes, or turning the value into text such as "2048 bytes". The first splits one metric into several names as soon as two callers use different units, and the second stops the value being a number, which defeats the purpose of wrapping a long. A separate entry leaves the boxed Long under its usual key and adds the unit beside it. So "size", 2048 and "bytes" gives {size=2048, size_unit=bytes}, while the same property without a unit still gives {size=2048}, through the same call as now.

The second entry does bring a possible clash: a caller could already send a parameter called size_unit in the same event. How the maps of several parameters are merged is decided elsewhere, so that still has to be checked before a caller adopts a unit for such a key. The analytics backend probably also limits the length of parameter names, and the suffix costs five characters. Neither point touches a property that has no unit, so the risk is confined to those who opt in.

The parcel needs the most care. Today it is the key string followed by the long, and the creator reads them in that order. Appending the unit at the end for every property would be the obvious move, but it would lengthen the layout even for properties that have no unit, and a reader expecting two fields would then be left misaligned. Appending it only when present is worse, because the creator could not know whether the next item in the parcel is a unit or belongs to something else.

There is a free marker available, though. The constructor refuses a null key, so no property can ever have written a null first string. I use that: with a unit, the parcel starts with a null string and the unit, and then continues with the key and the long exactly as in the plain form. The creator reads one string, and if it is null it reads the unit and then the key. For "size" and 2048 the plain parcel remains "size", 2048; with "bytes" it becomes null, "bytes", "size", 2048.

This does alter what the creator does with a null first string. At present it hands the null to the constructor, which throws. Afterwards it reads two more strings first. If the parcel is exhausted those reads should give null as well, so the key is still null and the constructor still throws. The comment about a null key has to say that it applies to the key finally read, and the header comment has to describe both layouts, since its present account of one entry and one order would no longer be complete.

Two properties that differ only in unit are different measurements, so equality must compare units as well. `Intrinsics.areEqual` copes with null on either side. For the hash I keep the present formula as a first step and mix in the unit only when there is one. Key "a" with 1L << 32 therefore still hashes to 3008, as the comment there says, and with unit "b" it becomes 3008 * 31 + 98, which is 93346. The text form follows the same rule: LongProperty(key=size, value=2048) is unchanged, and with a unit it ends in ", unit=bytes)".

Because `unit` is a public final field like `key` and `value`, any code that inspects the object by reflection would now meet one more field. I don't expect that to matter, but it is worth a quick check.

Tests should pin the plain case first: map, hash, text and the exact sequence written to the parcel. Then, with a unit, they should cover the two-entry map, a round trip through the parcel, and inequality against the same key and value with another unit or none. A parcel holding a plain property followed by one with a unit would show that the creator consumes exactly its own items. Finally, an empty unit must throw, and a null unit must equal the short form.

@@ -1,7 +1,10 @@
 /*
- * Wraps a named long as an analytics parameter. asMap gives one entry holding a boxed Long. The
- * parcel holds the key string followed by the long, which the nested creator reads back in that
- * order.
+ * Wraps a named long as an analytics parameter, optionally with the unit the long is measured in.
+ * asMap gives one entry holding a boxed Long, and a second entry naming the unit if there is one.
+ *
+ * Without a unit the parcel holds the key string followed by the long. With a unit, a null string
+ * and the unit come before those two. A key is never null, so the nested creator tells the two
+ * forms apart by the first string.
  */
 package util.analytics2;
 
@@ -20,11 +23,22 @@
 
     public final String key;
     public final long value;
+    // What value is measured in, such as "bytes", or null if no unit was given.
+    public final String unit;
 
     public LongProperty(String key, long value) {
+        this(key, value, null);
+    }
+
+    // A null unit means the same as leaving it out. An empty one is refused, as it would report an
+    // entry that says nothing.
+    public LongProperty(String key, long value, String unit) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (unit != null && unit.isEmpty())
+            throw new IllegalArgumentException("unit must not be empty");
         this.key = key;
         this.value = value;
+        this.unit = unit;
     }
 
     @Override
@@ -34,7 +48,14 @@
 
     @Override
     public Map<String, Object> asMap() {
-        // For example, key "size" with value 2048 gives {size=2048}.
+        if (this.unit != null) {
+            // For example, key "size" with value 2048 and unit "bytes" gives
+            // {size=2048, size_unit=bytes}.
+            return MapsKt.mapOf(
+                    new Pair(this.key, Long.valueOf(this.value)),
+                    new Pair(this.key + "_unit", this.unit));
+        }
+        // Without a unit, key "size" with value 2048 gives {size=2048}.
         return MapsKt.mapOf(new Pair(this.key, Long.valueOf(this.value)));
     }
 
@@ -51,7 +72,9 @@
             return false;
         LongProperty item = (LongProperty)other;
         // Primitive longs are compared by value with ==, unlike boxed Longs.
-        return Intrinsics.areEqual(this.key, item.key) && this.value == item.value;
+        return Intrinsics.areEqual(this.key, item.key)
+                && this.value == item.value
+                && Intrinsics.areEqual(this.unit, item.unit);
     }
 
     @Override
@@ -60,17 +83,25 @@
         // Xors the high and low 32-bit halves, as Long.hashCode does, so both halves affect the
         // hash. For 1L << 32 the fold gives 1, and key "a" then hashes to 97 * 31 + 1 = 3008.
         long temp = this.value;
-        return result * 31 + ((int)(temp ^ (temp >>> 32)));
+        result = result * 31 + ((int)(temp ^ (temp >>> 32)));
+        // Without a unit the hash is that of the key and value alone.
+        return this.unit == null ? result : result * 31 + this.unit.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LongProperty(key=" + this.key + ", value=" + this.value + ")";
+        String unitPart = this.unit == null ? "" : ", unit=" + this.unit;
+        return "LongProperty(key=" + this.key + ", value=" + this.value + unitPart + ")";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        if (this.unit != null) {
+            // The null string tells the creator that a unit comes before the key.
+            dest.writeString(null);
+            dest.writeString(this.unit);
+        }
         dest.writeString(this.key);
         dest.writeLong(this.value);
     }
@@ -79,8 +110,15 @@
         @Override
         public LongProperty createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the key read from the parcel is null, the constructor throws.
-            return new LongProperty(parcel.readString(), parcel.readLong());
+            String key = parcel.readString();
+            String unit = null;
+            if (key == null) {
+                // A null first string marks the form with a unit.
+                unit = parcel.readString();
+                key = parcel.readString();
+            }
+            // If the key is still null here, the constructor throws.
+            return new LongProperty(key, parcel.readLong(), unit);
         }
 
         @Override
